Swipe-to-delete on the video list can't be switched on when the list is created: both creation forms leave it off. The flow behind it is also unreliable. The trailing status row offers delete too. A row without a video still opens the confirmation, and confirming records a meaningless id. The empty state appears or stays hidden wrongly, because it compares row and deletion counts.

Let callers ask for swipe-to-delete at creation, off by default. Offer it only on videos still in the list, and show the empty state exactly when nothing is left to show.

The delete flow exists in full: a right-hand menu, a confirmation dialog, a pending id and a collection of deleted ids. The way in is shut, though. The main `newInstance` writes a constant false under `intent_enable_swipe_to_delete_feature`, and its comment says the feature comes only from arguments set elsewhere. The shorter form, used for the saved and watched lists, delegates to the main one and has no say in it either. Before I open that door, the flow behind it has to hold up.

The first weakness is the menu itself. The `SwipeMenuCreator` ignores its third parameter, the row position, and adds the delete item to every row. The list can end with a status row for loading or failure that is not part of `currentList`. With 10 videos and a failed load, that row sits at position 10, and it gets a delete item like any video.

Tapping it runs `currentList?.get(position)` with an index equal to the list size. The safe calls guard against a null list or a null element, not against an index out of range, so this most likely throws. The `?: 0` fallback never gets a chance to help in that case.

Where the fallback does apply, for example when the element is null, the result is odd in another way. The pending id becomes 0, which is the value that means no delete is pending, yet the dialog is shown all the same. Confirming then adds 0 to `deletedVideoIds`, as if it were a real video. That probably ends up in the request that reports deletions, and it certainly distorts the count used for the empty state.

The empty state is the second weakness, and it is decided in two places by two rules. The adapter observer shows the empty view when `itemCount` is 0 and knows nothing about deletions. The confirm handler shows it when `itemCount` minus the number of deleted ids is 0. A deleted video remains a row, since confirming only re-binds rows with payload 2, so the two rules disagree once as many ids are deleted as there are rows.

Take videos 1, 2 and 3, all deleted, with a failed status row below them. On the last confirmation the present sum is 4 - 3 = 1, so the empty view is hidden, which is reasonable while a status row is on screen. When that row goes away, the observer sees an `itemCount` of 3 and keeps the empty view hidden, although no video remains. Under the new rule the observer finds no extra row, finds all three ids marked as deleted, and shows the empty view.

The subtraction can also be wrong in the other direction. Suppose `deletedVideoIds` holds 11 from an earlier version of the list, the list now holds 21 and 22, and the user deletes 21. Today the sum is 2 - 2 = 0, so the empty view appears although 22 is still there. With the new rule the check walks the current list, finds that 22 is not marked, and returns false.

So I want one rule, asked from everywhere. `isListEmpty` first returns true when the adapter has no rows, which is precisely what the observer tests now. If swipe-to-delete is off, anything else is not empty, so lists without deletion get the same answers as today. If a status row is present, the list is not empty either, because that row still tells the user something. Only then does it look at the videos, and it stops at the first one that is not marked as deleted.

I considered keeping the subtraction and correcting its inputs, by leaving out the status row and refusing duplicate ids. It would still rest on every deleted id matching one current row, and nothing enforces that once the list is replaced. Matching ids against the rows needs no such assumption. The cost is small: in the usual case the first video already ends the walk, and the full walk happens only when everything before the last video has been deleted.

For the menu and its click I use a single question: which id, if any, can be deleted at this position? `deletableVideoIdAt` answers null for a position outside the list, for an element that is null, and for a video already marked. The creator adds its item only when the answer is not null. The click handler asks again instead of trusting the menu, because the list may have changed between the swipe and the tap, and it opens the dialog only when it has an id to store.

The confirm handler becomes stricter too. It takes the pending id, resets it to 0, and does nothing further if that id was 0. Otherwise it records the id unless it is already there, re-binds the rows with the same payload as now, and updates the empty view. I keep re-binding all rows rather than just one. I expect the menu library to rebuild menus on bind, which would also take the delete item away from the row just deleted, but that should be confirmed on a device.

A null element deserves care in the empty check. It stands for a video that has not loaded, so it counts as something left in the list and the result is false. Treating it as deleted would flash the empty view over a list that is still filling up. The same element offers no delete item, since there is no id to delete yet.

On the factory side, both forms take a trailing `enableSwipeToDelete` parameter that defaults to false, and the shorter one passes it on. I give it to both because the shorter form serves the watched list, the most natural user of a delete gesture, judging by the dialog's title. The saved, watched and category screens that already call `newInstance` keep compiling and keep the feature off until they ask for it. The comment claiming that swipe-to-delete is always stored as false has to change with this.

A test should pin down the empty rule first: all videos deleted with and without a status row, a stale deleted id next to a remaining video, a null element, and a list with the feature off. Next come the menu and the click. No item and no dialog should appear at the status row position, and confirming with a pending id of 0 should leave `deletedVideoIds` untouched. Finally, a fragment created without the new option should still carry false in its arguments, and one created with it should carry true through either form.

@@ -120,11 +120,30 @@
             }
         }
         if (enableSwipeToDelete) {
-            // One delete item is added to the right menu, 72dp wide.
-            swipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ -> rightMenu.addMenuItem(SwipeMenuItem(context).setImage(org.garratra.midalia.R.drawable.ic_30_rounded_delete_red).setWidth(app.ui2.ContextUtils.dpToPxInt(requireContext(), 72)).setHeight(-1)) }
-            // Stores the id of the swiped row, or 0 when the row or list is missing, and asks for
-            // confirmation. 0 means no delete is pending, and the dialog handlers reset it to 0.
-            menuClickListener = OnItemMenuClickListener { bridge, position -> bridge.closeMenu(); viewModel?.pendingDeleteVideoId = adapter?.currentList?.get(position)?.id ?: 0; deleteVideoDialog.show() }
+            // One delete item, 72dp wide, is added to the right menu of rows whose video can still
+            // be deleted; the trailing status row and deleted videos get no menu.
+            swipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
+                if (deletableVideoIdAt(position) != null) {
+                    rightMenu.addMenuItem(
+                        SwipeMenuItem(context)
+                            .setImage(org.garratra.midalia.R.drawable.ic_30_rounded_delete_red)
+                            .setWidth(app.ui2.ContextUtils.dpToPxInt(requireContext(), 72))
+                            .setHeight(-1)
+                    )
+                }
+            }
+            // Stores the id of the swiped row and asks for confirmation. The row is looked up again
+            // because the list may have changed since the menu was built; without a deletable video
+            // no dialog is shown. A pending id of 0 means no delete is pending, and the dialog
+            // handlers reset it to 0.
+            menuClickListener = OnItemMenuClickListener { bridge, position ->
+                bridge.closeMenu()
+                val videoId = deletableVideoIdAt(position)
+                if (videoId != null) {
+                    viewModel.pendingDeleteVideoId = videoId
+                    deleteVideoDialog.show()
+                }
+            }
             // The lateinit dialog is only created when swipe-to-delete is on, so every later use
             // must sit behind the same flag, as in initListeners; otherwise access throws.
             val dialog = SimpleStyleDialog()
@@ -140,18 +159,18 @@
      * the adapter, since it dereferences it with !!.
      */
     override fun initListeners() {
-        // Shows the empty view whenever the list becomes empty
+        // Shows the empty view whenever the list becomes empty, as decided by isListEmpty
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                getViewBinding().emptyView.root.setVisible(adapter!!.itemCount == 0)
+                updateEmptyView()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                getViewBinding().emptyView.root.setVisible(adapter!!.itemCount == 0)
+                updateEmptyView()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                getViewBinding().emptyView.root.setVisible(adapter!!.itemCount == 0)
+                updateEmptyView()
             }
         })
         // Logs a category-click event only on "page_watch", then opens the video in one of three
@@ -234,18 +253,21 @@
             onRetryClick?.invoke()
         }
         if (enableSwipeToDelete) {
-            // Marks the pending id as deleted and re-binds every row with payload 2. The empty
-            // state assumes each deleted id matches one row: with 3 rows and 3 deleted ids, 3 - 3
-            // == 0 shows the empty view.
+            // Marks the pending id as deleted, at most once, and re-binds every row with payload 2.
+            // A re-bind does not reach the adapter observer, so the empty view is updated here.
+            // With no id pending, confirming changes nothing.
             deleteVideoDialog.onPositiveClick = {
                 val currentViewModel = viewModel!!
-                currentViewModel.deletedVideoIds.add(currentViewModel.pendingDeleteVideoId)
+                val videoId = currentViewModel.pendingDeleteVideoId
                 currentViewModel.pendingDeleteVideoId = 0
-                val currentAdapter = adapter!!
-                currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, 2)
-                val itemCount = adapter!!.itemCount
-                val isEmpty = itemCount - viewModel!!.deletedVideoIds.size == 0
-                getViewBinding().emptyView.root.setVisible(isEmpty)
+                if (videoId != 0) {
+                    if (!isMarkedDeleted(videoId)) {
+                        currentViewModel.deletedVideoIds.add(videoId)
+                    }
+                    val currentAdapter = adapter!!
+                    currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, 2)
+                    updateEmptyView()
+                }
             }
             // Cancelling only clears the pending id; nothing is added to deletedVideoIds.
             deleteVideoDialog.onNegativeClick = {
@@ -498,6 +520,50 @@
         super.onPause()
     }
 
+    private fun isMarkedDeleted(videoId: Int): Boolean {
+        return viewModel?.deletedVideoIds?.contains(videoId) == true
+    }
+
+    /**
+     * Id of the video at the given row if it can still be deleted. Null for the trailing status
+     * row, for a video that is not loaded yet and for one that is already marked as deleted.
+     */
+    private fun deletableVideoIdAt(position: Int): Int? {
+        val videos = adapter?.currentList ?: return null
+        if (position < 0 || position >= videos.size) {
+            return null
+        }
+        val videoId = videos.get(position)?.id ?: return null
+        return if (isMarkedDeleted(videoId)) null else videoId
+    }
+
+    /**
+     * True when there is nothing left to show: no rows at all, or only videos marked as deleted.
+     * A trailing status row keeps the list from counting as empty.
+     */
+    private fun isListEmpty(): Boolean {
+        val currentAdapter = adapter!!
+        if (currentAdapter.itemCount == 0) {
+            return true
+        }
+        if (!enableSwipeToDelete || currentAdapter.hasExtraRow()) {
+            return false
+        }
+        val videos = currentAdapter.currentList ?: return false
+        // Deleted ids are matched against the rows, since some may belong to an earlier list.
+        for (index in 0 until videos.size) {
+            val videoId = videos.get(index)?.id
+            if (videoId == null || !isMarkedDeleted(videoId)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun updateEmptyView() {
+        getViewBinding().emptyView.root.setVisible(isListEmpty())
+    }
+
     fun loadVideos() {
         // Needs a created view and a non-empty url. The view model's url is always updated, but
         // urlLiveData is set only on a change, so observers do not reload for an identical url.
@@ -537,14 +603,15 @@
         fun newInstance(
             pageName: String?, isUnlockSection: Boolean, isUnlockSpecial: Boolean, isShowPlaylistButton: Boolean,
             isShowPlaylistFragment: Boolean, apiEndpoint: String, showRowsCount: Boolean, showIconLike: Boolean,
-            showAutoPlayItem: Boolean, useMyVoice: Boolean = false
+            showAutoPlayItem: Boolean, useMyVoice: Boolean = false, enableSwipeToDelete: Boolean = false
         ): VideoListFragment = newInstance(screenName = pageName, fromFilterList = false, enableAdBanner = false,
-            isPro = isUnlockSection || isUnlockSpecial, enableCache = false, url = apiEndpoint, enableSaveFeature = showIconLike)
+            isPro = isUnlockSection || isUnlockSpecial, enableCache = false, url = apiEndpoint, enableSaveFeature = showIconLike,
+            enableSwipeToDelete = enableSwipeToDelete)
 
         /**
          * Writes every argument under the keys that onClose reads. This form always stores true
-         * for "intent_force_load_authorized" and false for auto screen sending and
-         * swipe-to-delete, so those features come only from arguments set elsewhere.
+         * for "intent_force_load_authorized" and false for auto screen sending, so those two come
+         * only from arguments set elsewhere. Swipe-to-delete is off unless the caller asks for it.
          */
         public final fun newInstance(
             screenName: String?,
@@ -557,7 +624,8 @@
             enableSaveFeature: Boolean,
             forceLoadSaved: Boolean = false,
             unlimitedPlay: Boolean = false,
-            watchTabCategoryId: Int? = null
+            watchTabCategoryId: Int? = null,
+            enableSwipeToDelete: Boolean = false
         ): VideoListFragment {
             val fragment = VideoListFragment()
             val arguments = Bundle()
@@ -576,7 +644,7 @@
             arguments.putString("intent_channel", channel)
             arguments.putBoolean("intent_enable_save_feature", enableSaveFeature)
             arguments.putBoolean("intent_is_unlimited_play", unlimitedPlay)
-            arguments.putBoolean("intent_enable_swipe_to_delete_feature", false)
+            arguments.putBoolean("intent_enable_swipe_to_delete_feature", enableSwipeToDelete)
             arguments.putBoolean("intent_enable_ad_banner", enableAdBanner)
             if (watchTabCategoryId != null) {
                 arguments.putInt("intent_watch_tab_category_id", watchTabCategoryId)
